Adding up a team's period points does more work than it needs to: each call allocates an iterator and puts even one- and two-digit scores through general integer parsing. Totals are probably recomputed while score rows bind, so make this cheaper, with the same results for every valid list of period strings.

getPeriodsTotal resets total, walks periods with a for-in loop, compares each string with "X" and hands everything else to toInt. On a List that loop creates an iterator per call, and toInt is a general parser that deals with signs, any length and overflow. Period scores are nearly always one or two plain digits, so most of that generality is wasted. Team objects are bound by list view holders, which probably ask for the total on each bind; that still has to be checked. The saving per call is small, but it falls where short-lived garbage is least welcome.

I prefer to make the computation itself cheaper rather than remember its result. total is a public mutable property, and the reset to 0 at the start shows that each call is meant to recompute. So I walk periods by index and read short numerals directly from their characters in a small private function. Index access suits the ArrayList that Gson normally builds for a List; a linked list would be a poor fit, but I don't expect one here.

Anything outside the simple shape must still reach toInt. With "24", the present code compares it with "X" and then parses 24; the new code goes from 2 to 2 * 10 + 4 = 24 without either step. "X" fails the digit check on its first character and yields 0. So "24", "X", "30" still gives 54. "-5" falls back to toInt and gives -5, "108" goes there because of its length, and "" is outside 1..2, so it still throws NumberFormatException rather than quietly counting as 0.

total keeps accumulating in the property, so a bad entry leaves the same partial sum behind as today. One difference lies outside the declared types: a null that slipped into the list from JSON would fail with a NullPointerException instead of a NumberFormatException. Tests should pin down "0", "9", "24", "108", "-5", "X", an empty list, the failures for "" and "1a", and two calls in a row giving the same total.

@@ -8,6 +8,20 @@
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
+
+/**
+ * Points of one period entry. Scores of one or two digits, the usual case, are read straight from
+ * their characters. "X" counts as 0 and everything else is left to toInt.
+ */
+private fun periodPoints(pt: String): Int {
+    if (pt.length !in 1..2) return pt.toInt()
+    var points = 0
+    for (c in pt) {
+        if (c !in '0'..'9') return if (pt == "X") 0 else pt.toInt()
+        points = points * 10 + (c - '0')
+    }
+    return points
+}
 
 data class GameDetail(
     val start: String = "",
@@ -45,11 +59,10 @@
             // Resetting total first keeps repeated calls from adding up; for example,
             // ["24","X","30"] always gives 54.
             total = 0
-            for (pt in periods) {
-                if (pt != "X")
-                    // Any entry other than "X" that is not an integer, such as "", throws
-                    // NumberFormatException.
-                    total += pt.toInt()
+            for (i in periods.indices) {
+                // Any entry other than "X" that is not an integer, such as "", throws
+                // NumberFormatException.
+                total += periodPoints(periods[i])
             }
             return total
         }
